While a registration is waiting for its answer, the register screen stays fully live. The button can be pressed again and sends a second request, the fields can be changed after submission, and the login link can abandon the screen mid-request. The success text can also follow the bind mode of a register screen opened later. From submit to answer, the form should stay as it was sent: one request at a time, with inputs and login link unavailable until success or failure arrives. The result should always match the mode that screen was opened in. Consent links should keep working.

The register screen treats a registration as something that happens between showing a progress view and hiding it again. Just before calling PayWebAPI.registerOrBindViP it makes progress visible, and both callbacks make it invisible. Nothing else about the screen changes in that interval. The progress view is a picture of a pending request, but no code asks whether a request is pending.

The first consequence is the repeated press. onBtnRegisterClicked goes straight from its opening line to reading the package name, the user name and the passwords. Pressing the button a second time while the first call is unanswered therefore runs the whole method again and sends the same name and password again. The server probably refuses the second one because the number is already taken, and that refusal arrives as a result code other than 200.

Take a number and password that pass the checks, with the button pressed twice before any answer. Under the present lines two calls go out. If the first answers 200, the credentials are saved and the success dialog is shown; if the second then answers with some other code, a failure dialog is shown as well, for an account that was just created. Whichever answer comes first also hides progress while the other is still outstanding. With the new lines the second press finds mRegistering true and returns, so there is one call and one dialog.

The second consequence is that the form can drift away from what was sent. user_name and user_psk are final locals, so UserDb.save stores the values that were submitted, which is correct. But the fields remain editable, so someone can be looking at a different number when the success dialog appears. Nothing wrong is stored, yet the screen no longer describes the request it is reporting on. Disabling the three fields and the consent box closes that gap.

The third is the login link. onBtnLoginClicked starts UserLoginActivity and finishes this screen. If it is tapped mid-request and the answer is 200, the save still happens, but the isFinishing check returns before the dialog. The user is then on a login screen that probably read UserDb before the save, with no sign that the account now exists. Making the link unavailable for the duration of the wait means the answer is seen before this route to login is taken.

The last piece is the bind mode. mIsBindViP is static and every onCreate overwrites it, while the response code picks the success text from it. Suppose one register screen is opened with is_bind_vip true and submits, and another is created with false while the first is still alive. The first screen's success then uses xuser_register_success, although its own button offered to register and bind. With an instance field the first screen keeps true and shows xuser_register_and_bind_success. This overlap is probably rare, but it has the same cause as the rest: the state of a pending registration is not held by the screen that sent it.

So I want one place that says whether this screen is waiting, and one place that says what mode it is in, both per instance. A small setRegistering method sets the mRegistering flag, the progress view and the enabled state of the inputs together. The submit path calls it with true and both callbacks call it with false. Since the same method does both directions, a control that gets locked cannot be forgotten when unlocking.

I considered only disabling btnRegister. That stops the ordinary double tap but leaves the editable fields and the login link as they are, and onBtnRegisterClicked is public, so it can be entered without the button. I keep the disabled button for the visible signal and add the early return for the guarantee. Using the visibility of progress as the flag would also work, but it would make a behavioural rule depend on a drawing detail.

Another choice would be to cancel the request when the user leaves. The call object only reaches this code inside the callbacks, so there is nothing to cancel at the point where it would be needed. Cancelling would also be doubtful in itself, since the server may already have created the account. Holding the form until the answer arrives is simpler and does not raise that question.

The consent label is deliberately left alone. Reading the policy or the agreement while waiting does no harm, so tvRegisterSign stays enabled and its links keep responding; only the box beside it is locked. I also do not intercept back. A slow connection should not trap anyone on this screen, and the existing isFinishing and isDestroyed checks already stop dialogs from being shown on a screen that is gone.

Both outcomes must unlock. After a failed connection the user needs to press register again, and after a refusal they need to correct the number. In both cases setRegistering(false) runs before the message is dealt with in the response path, and right after the toast in the failure path. On success it also runs before the dialog, which matters because a dialog dismissed without confirming must leave a usable login link behind it. The lock does rely on one of the two callbacks always arriving; the web layer probably guarantees that through its timeouts, but it is worth checking.

The dialogs move out of the response callback into showRegisterSuccess and showRegisterFail. At present the success dialog is built in a bare block inside a Runnable inside a callback, with its own click listener nested further, and the flag it reads is far from where it is set. Once pulled out, the callback reads as unlock, save, check, show. The dialog types, titles, button texts and the order of onBtnLoginClicked and dismiss stay the same, and so does saving the credentials before the finishing check.

Callers are unaffected. The screen is opened through start with an activity alone, through start with a title and true, and by class with no extras at all. The extra is still read with a default of false, so the last of these remains a plain registration. A screen recreated during a request starts unlocked with its own mode read from its intent; carrying the wait over to a new instance would need the request to live outside the activity, and I leave that aside.

A test should hold the callback back and press register twice, expecting a single call. While waiting it should find the three fields, the consent box, the button and the login link disabled and the consent label enabled. It should then deliver a failure, a 200 and another code in separate cases and expect everything enabled and progress invisible each time. One more case should create a bind screen, then a plain one, and check that the bind screen still reports the combined success text.

@@ -65,10 +65,15 @@
     View progress;
 
     /**
-     * Static, so it outlives this activity and is shared by all instances: each onCreate
-     * overwrites it, and the response callback reads whatever value the last created instance set.
-     */
-    private static boolean mIsBindViP = false;
+     * The mode this screen was opened in, read once in onCreate. Kept per instance, so the success
+     * message always matches the button text of the screen that sent the request.
+     */
+    private boolean mIsBindViP = false;
+
+    /**
+     * True from sending a registration until its callback arrives; changed only by setRegistering.
+     */
+    private boolean mRegistering = false;
 
     public static void start(Activity a) {
         start(a, null);
@@ -117,11 +122,10 @@
         } else {
             setTitle(getString(R.string.xuser_register_def_title));
         }
-        boolean is_bindVip = getIntent().getBooleanExtra("is_bind_vip", false);
-        mIsBindViP = is_bindVip;
-
-        // Reads the local extra here; the response code later reads the static copy instead.
-        btnRegister.setText(getString(is_bindVip ? R.string.xuser_register_and_bind_btn_text : R.string.xuser_register_btn_text));
+        mIsBindViP = getIntent().getBooleanExtra("is_bind_vip", false);
+
+        // showRegisterSuccess picks its message by the same field.
+        btnRegister.setText(getString(mIsBindViP ? R.string.xuser_register_and_bind_btn_text : R.string.xuser_register_btn_text));
 
         // Debug builds only: a long press on register fills a sample number, matching passwords
         // and a ticked consent box.
@@ -201,9 +205,11 @@
 
     /**
      * Checks in order: valid mobile number, valid password, matching repeat, ticked consent box;
-     * the first failure shows its error and returns before any request is sent.
+     * the first failure shows its error and returns before any request is sent. Does nothing while
+     * an earlier registration from this screen is still unanswered.
      */
     public void onBtnRegisterClicked() {
+        if (mRegistering) return;
         final String package_name = AppUtils.getPackageName(this);
         final String user_name = etUsername.getText().toString();
         final String user_psk = etPsk.getText().toString();
@@ -230,7 +236,7 @@
             BaseUtils.popMyToast(getActivity(), msg);
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        setRegistering(true);
 
         // Only the name and first password are sent; the repeated password and the bind flag stay
         // local.
@@ -242,7 +248,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showLong(R.string.xuser_connect_fail);
-                        progress.setVisibility(View.INVISIBLE);
+                        setRegistering(false);
                     }
                 });
             }
@@ -255,7 +261,7 @@
                         if (Spu.isSucK(TAG)) {
                             LogUtils.dTag(TAG, "注册：" + "ResultBean=" + obj + "," + "OrderBeanV2=" + OrderBeanV2.getOrderBean());
                         }
-                        progress.setVisibility(View.INVISIBLE);
+                        setRegistering(false);
                         KeyboardUtils.hideSoftInput(getActivity());
                         // 200 is the sole success code; any other code shows result_data in an
                         // error dialog.
@@ -265,39 +271,56 @@
                             // them.
                             UserDb.save(new UserVO(user_name, XSEUtils.mtaEncode(user_psk)));
                             if (isFinishing() || isDestroyed()) return;
-                            {
-                                Activity a = getActivity();
-                                SweetAlertDialog dialog = new SweetAlertDialog(a, 2).setTitleText(a.getString(R.string.xuser_register_suc_title));
-                                int text_id = R.string.xuser_register_success;
-                                // Bind mode swaps in the combined register-and-bind success
-                                // message.
-                                if (mIsBindViP) {
-                                    text_id = R.string.xuser_register_and_bind_success;
-                                }
-                                dialog.setContentText(getString(text_id))
-                                        .setConfirmText(a.getString(R.string.xuser_register_suc_okbtn_text))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                // Confirming goes to login, which finishes this
-                                                // screen; UserLoginActivity then loads the saved
-                                                // UserVO from UserDb.
-                                                onBtnLoginClicked();
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        }).show();
-                            }
+                            showRegisterSuccess();
                         } else {
                             if (isFinishing() || isDestroyed()) return;
-                            Activity a = getActivity();
-                            new SweetAlertDialog(a, 3).setTitleText(a.getString(R.string.xuser_register_fail))
-                                    .setContentText(obj.getResult_data())
-                                    .setConfirmText(a.getString(R.string.xuser_know_btn_text)).show();
+                            showRegisterFail(obj.getResult_data());
                         }
                     }
                 });
             }
         }, package_name, user_name, user_psk);
+    }
+
+    /**
+     * Locks or unlocks the form together with the progress view, so that it keeps showing what was
+     * sent until the answer arrives. The login link is locked too, as leaving through it would
+     * hide the result. The consent label is left enabled, so its links can still be opened.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        progress.setVisibility(registering ? View.VISIBLE : View.INVISIBLE);
+        etUsername.setEnabled(!registering);
+        etPsk.setEnabled(!registering);
+        etPsk2.setEnabled(!registering);
+        cbRegisterSign.setEnabled(!registering);
+        btnRegister.setEnabled(!registering);
+        btnLogin.setEnabled(!registering);
+    }
+
+    private void showRegisterSuccess() {
+        Activity a = getActivity();
+        // Bind mode swaps in the combined register-and-bind success message.
+        int text_id = mIsBindViP ? R.string.xuser_register_and_bind_success : R.string.xuser_register_success;
+        new SweetAlertDialog(a, 2).setTitleText(a.getString(R.string.xuser_register_suc_title))
+                .setContentText(getString(text_id))
+                .setConfirmText(a.getString(R.string.xuser_register_suc_okbtn_text))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming goes to login, which finishes this screen; UserLoginActivity
+                        // then loads the saved UserVO from UserDb.
+                        onBtnLoginClicked();
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showRegisterFail(String reason) {
+        Activity a = getActivity();
+        new SweetAlertDialog(a, 3).setTitleText(a.getString(R.string.xuser_register_fail))
+                .setContentText(reason)
+                .setConfirmText(a.getString(R.string.xuser_know_btn_text)).show();
     }
 
     /**
